Setting an image as wallpaper on anything but the oldest devices copies the asset to the Pictures folder first. That copy opens the asset in a way that only works when it is stored uncompressed in the package, so some images fail with a "failed to set wallpaper" toast. On the oldest devices the same images work. When the copy fails, or no media-library entry can be found or created for it, the request either ends with that toast or ends silently. In these cases the gallery should still set the chosen image as wallpaper directly.

On devices at Gingerbread or later, or where attach-data is supported, setAsWallpaper takes the export route. It calls exportImage, turns the exported file into a MediaStore content Uri, and offers an ACTION_ATTACH_DATA chooser. Only the oldest devices stream the asset straight into WallpaperManager without trying a chooser first. Both routes start from the same asset path, but they open it differently. The direct route uses getAssets().open(asset). The export route uses getAssets().openFd(asset) and hands the AssetFileDescriptor to copyAsset.

The comment above the openFd call states the weakness. openFd works only for assets stored uncompressed in the package, and a compressed asset makes it throw. Image formats the packaging tool leaves uncompressed are fine. An asset whose extension the tool does compress, probably a .bmp or .webp depending on the build, breaks the export. That gives an odd split: the same image sets fine on an old device and fails on a newer one, even though the bytes are in the package either way.

Here is what happens today with such an asset, say sunset.webp. exportImage works out the unique name wallpaper.webp in the Heart folder, and then openFd throws. The catch deletes the destination file and shows failed_to_set_wallpaper. The Uri that comes back is still the file Uri built for wallpaper.webp, because nothing clears it. setAsWallpaper then runs the MediaStore query against a file that no longer exists and finds no row. The existence check fails too, so uri stays null. The comment above the final check says it plainly: nothing is offered and the method simply ends.

The first fix is to open the asset as a stream for the copy, the same way the direct route already does. copyAsset is private and static and only exportImage calls it. So I can change it to take an InputStream instead of an AssetFileDescriptor, wrap that in the BufferedInputStream, and let its finally close it as it closes the old stream today. With that change, sunset.webp is copied to wallpaper.webp, the scanner broadcast goes out, the MediaStore lookup or insert gives a content Uri, and the chooser appears as it does for any uncompressed image.

I want the stream opened inside the existing try in exportImage. A missing asset then still throws IOException into the same catch, and the partial file is still deleted. If open throws, copyAsset never runs, so nothing leaks. If the FileOutputStream cannot be created, `in` has already been assigned, so the finally in copyAsset closes it. The AssetFileDescriptor import becomes unused, which does no harm, so I leave it.

Compressed assets are not the only way the copy can fail. External storage can also refuse the write. For those cases, the second part of the work is to treat a failed export as a reason to fall back rather than give up. Right now exportImage returns a Uri even after a failed copy, so setAsWallpaper cannot tell success from failure. I will set uri to null in the catch and note in exportImage's doc that a failed copy yields null. I will also drop the toast there. That toast claimed the wallpaper failed before anything had been tried, and the fallback will report its own failure if it has one.

setAsWallpaper then has to accept a null export. Today it calls exportedUri.getPath() unconditionally, which would throw once null is possible. I considered moving the whole MediaStore lookup into its own method behind a null check. But the lookup is fine as written, and the smallest correct change is to make destinationFile null when the export failed. In that case the query is skipped, leaving the cursor null, and the insert branch also requires a non-null file. The existing cursor close already checks for null. The comment above the export call claimed a non-empty asset always gives a non-null Uri; that is no longer true, so it has to change.

The check that closes the export branch is where the fallback belongs. Today it reads `if(null != uri)` and ends silently otherwise. I turn it into an if/else: a null uri streams the asset directly, and the existing chooser code becomes the else branch without being reindented. This one spot covers every way of ending without a Uri. The export may have failed. The query may have found no row while the insert returned null. The file may have vanished before the existence check.

The direct set now happens in three places. There is the old-device branch, the new null-uri fallback, and the ActivityNotFoundException path when there is no wallpaper picker. The last one is wrapped in a try that catches NullPointerException and ignores it, and it re-checks `asset != ""`, which is already known to be non-empty there. I will pull the direct set into one private method. It sets wallpaperPending before setStream, clears it and toasts on IOException, and closes the stream in a finally. The closing logic and its comment move there, so the shared `stream` variable at the top of setAsWallpaper and the close block at the end both go away.

The wallpaperPending contract must hold exactly as before. The flag is set only around a direct setStream and cleared on failure, and the receiver toasts only while it is set. The shared method keeps the same order: set the flag, open, setStream, and clear the flag in the catch. So the success toast still follows only a set this activity made itself. Chooser-driven sets still leave the flag false and show nothing.

Here is a second example. Suppose the copy fails for an uncompressed asset because the write is refused. Today the user gets failed_to_set_wallpaper, the method runs a pointless query against the deleted path, and it ends. After the change, exportImage returns null, destinationFile is null, the cursor is null, and uri stays null. The fallback sets wallpaperPending, streams the asset into WallpaperManager, and the wallpaper-changed broadcast brings wallpaper_set_successfully. The failure toast appears only if that direct set also throws IOException.

A few comments have to follow the code. setAsWallpaper's doc should list the new fallback conditions. exportImage's doc should mention the null return. The comment over openFd goes away with the call. The rethrow comment in copyAsset says exportImage shows a failure toast, and it will no longer do that. Callers see no signature change: setAsWallpaper and exportImage keep their names and parameters, and the permission flow in onContextItemSelected and onRequestPermissionsResult is untouched.

The existing test drives the wallpaper group through the context menu and the permission result with request code 2. A good new case would put a compressed asset at some position and confirm that the export completes and the chooser is offered. Another case would make the export or the MediaStore insert fail and confirm that WallpaperManager receives the stream and the success toast follows. A third should check that a failure of the direct set itself still shows failed_to_set_wallpaper and leaves wallpaperPending false.

@@ -117,7 +117,8 @@
     private int layoutMode = 1; // index_layout_mode [0=Linear List, 1=Grid View]
 
     /**
-     * Write an asset to an external file on the SD card for use with set as wallpaper.
+     * Write an asset to an external file on the SD card for use with set as wallpaper. Returns the
+     * file Uri of the copy, or null when there is no asset or the copy fails.
      */
     private Uri exportImage(int position, boolean setAsWallpaper) {
         Uri uri = null;
@@ -193,10 +194,10 @@
 
                     // Copy the file
                     try {
-                        // openFd works only on assets stored uncompressed in the package; a
-                        // compressed asset makes it throw, which lands in the catch below.
-                        AssetFileDescriptor assetDescriptor = getResources().getAssets().openFd(asset);
-                        copyAsset(assetDescriptor, destinationFile);
+                        // AssetManager.open streams the asset whether or not it is stored
+                        // compressed in the package, which openFd cannot do.
+                        InputStream assetStream = getResources().getAssets().open(asset);
+                        copyAsset(assetStream, destinationFile);
 
                         // Request MediaScanner to update
                         Intent scanMedia = new Intent(
@@ -211,7 +212,9 @@
                         // Removes the partial copy so no half-written image is left in the
                         // Pictures folder.
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // No Uri is returned for a failed copy, so setAsWallpaper can tell the
+                        // export did not happen and take the direct route instead.
+                        uri = null;
                     }
 
                 }
@@ -256,9 +259,9 @@
     }
 
     /**
-     * Copy an image asset to a new file.
-     */
-    private static void copyAsset(AssetFileDescriptor assetDescriptor, File newFile) throws IOException
+     * Copy an image asset stream to a new file; the stream is closed once the copy ends.
+     */
+    private static void copyAsset(InputStream assetStream, File newFile) throws IOException
     {
         // Declared outside the try so the finally block can close whichever streams were actually
         // opened.
@@ -268,7 +271,7 @@
         {
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(assetDescriptor.createInputStream());
+            in = new BufferedInputStream(assetStream);
             out = new BufferedOutputStream(new FileOutputStream(newFile));
             int len;
             while((len = in.read(buffer)) != -1)
@@ -279,7 +282,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // Rethrown so exportImage deletes the destination file and shows its failure toast.
+            // Rethrown so exportImage deletes the destination file and reports the export as failed.
             throw e;
         }
         finally
@@ -304,15 +307,14 @@
     /**
      * Sets the asset at position as wallpaper. Below API 9 without attach-data support, it streams
      * the asset straight to WallpaperManager. Otherwise it exports the file, resolves a MediaStore
-     * content Uri and launches an ACTION_ATTACH_DATA chooser. If no activity can handle that
+     * content Uri and launches an ACTION_ATTACH_DATA chooser. If the export fails or no content
+     * Uri can be resolved, it falls back to the direct stream. If no activity can handle the
      * chooser, it opens the wallpaper picker or falls back to the direct stream. The export path
      * writes to external storage, which is why onContextItemSelected secures the storage
      * permission first.
      */
     private void setAsWallpaper(int position)
     {
-        // Shared by both direct-set branches, so the single close at the end covers either one.
-        InputStream stream = null;
         String asset = "";
 
         if (wallpaperEnabled)
@@ -322,18 +324,7 @@
             {
                 asset = getAssetPath(position);
                 if("" != asset) {
-                    try {
-                        // Set before setStream because the wallpaper-changed broadcast can arrive
-                        // once the wallpaper is applied; it is cleared on failure so a later
-                        // unrelated change shows no success toast.
-                        wallpaperPending = true;
-                        stream = getResources().getAssets().open(asset);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery98190.this);
-                        wallpaperManager.setStream(stream);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(asset);
                 }
 
             }
@@ -343,17 +334,17 @@
                     asset = getAssetPath(position);
                     if("" != asset) {
                         // wallpaperEnabled is true inside this branch, so the export is always
-                        // named "wallpaper"; a non-empty asset makes exportImage return a non-null
-                        // Uri.
+                        // named "wallpaper"; exportImage returns null when the copy fails, and
+                        // there is then no file to look up.
                         Uri exportedUri = exportImage(position, wallpaperEnabled);
                         Uri uri = null;
 
-                        File destinationFile = new File(exportedUri.getPath());
+                        File destinationFile = null != exportedUri ? new File(exportedUri.getPath()) : null;
 
                         // Looks up an existing MediaStore row whose DATA column equals the
                         // exported file's absolute path, to reuse its id instead of adding a
                         // duplicate row.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        Cursor cursor = null == destinationFile ? null : getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                new String[]{MediaStore.Images.ImageColumns._ID},
                                MediaStore.Images.ImageColumns.DATA + "=? ",
                                new String[]{destinationFile.getAbsolutePath()}, null);
@@ -364,7 +355,7 @@
                             // Builds the row's content Uri, e.g. id 42 gives EXTERNAL_CONTENT_URI
                             // with "/42" appended.
                             uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                         } else if (destinationFile.exists()) {
+                         } else if (null != destinationFile && destinationFile.exists()) {
                              ContentValues values = new ContentValues();
                              values.put(MediaStore.Images.Media.DATA, destinationFile.getAbsolutePath());
 
@@ -376,9 +367,12 @@
                             cursor.close();
                         }
 
-                        // If neither the query nor the insert produced a Uri, nothing is offered
-                        // and the method simply ends.
-                        if(null != uri) {
+                        // If the export failed or neither the query nor the insert produced a
+                        // Uri, there is nothing to offer a chooser, so the asset is streamed
+                        // directly instead.
+                        if(null == uri) {
+                            setWallpaperDirectly(asset);
+                        } else {
                             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(uri,"image/*");
                             intent.putExtra("mimeType", "image/*");
@@ -399,27 +393,8 @@
                                 if (WallpaperHelper.hasWallpaperPicker()) {
                                     WallpaperHelper.openWallpaperPicker(this);
                                 } else {
-
-
-
-                                    try{
-
-                                        // No chooser available: set the wallpaper stream directly
-                                        if (asset != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                stream = getResources().getAssets().open(asset);
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery98190.this);
-                                                wallpaperManager.setStream(stream);
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-
-                                    }catch(NullPointerException npe){
-                                        // ignored
-                                    }
+                                    // No chooser available: set the wallpaper stream directly
+                                    setWallpaperDirectly(asset);
                                 }
                             }
                         }
@@ -427,10 +402,32 @@
                 }
             }
         }
-        // setStream has consumed the data by the time it returns, so the stream can be closed here
-        // for either direct-set path.
-        if (stream != null) {
-            try { stream.close(); } catch (IOException ignored) { }
+    }
+
+    /**
+     * Streams an asset straight to WallpaperManager, for every path that sets the wallpaper
+     * itself instead of through a chooser.
+     */
+    private void setWallpaperDirectly(String asset)
+    {
+        InputStream stream = null;
+        try {
+            // Set before setStream because the wallpaper-changed broadcast can arrive once the
+            // wallpaper is applied; it is cleared on failure so a later unrelated change shows no
+            // success toast.
+            wallpaperPending = true;
+            stream = getResources().getAssets().open(asset);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery98190.this);
+            wallpaperManager.setStream(stream);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            // setStream has consumed the data by the time it returns, so the stream can be
+            // closed here whether or not it succeeded.
+            if (stream != null) {
+                try { stream.close(); } catch (IOException ignored) { }
+            }
         }
     }
 
